Once a block of html text is registered with a streaming text handler, its content can never change. To show different content, a caller has to register the text again and receive a new URL. The old text stays in memory, and anything still holding the old URL keeps showing stale content. Callers need a way to replace the text behind a URL they already hold, either by its index or by the URL itself. The URL must stay the same, and the next request for it must serve the new content.

The handler keeps two parallel lists, one of html texts and one of the charsets used to write them. getHtmlTextUrl appends to both and returns a file URL whose only distinguishing part is a bare parameter holding the index. Every URL points at one shared file. writeHtmlForUrl resolves the index and writes that text into the file. It records the index in fCurrentIndex, so a second request for the same index is answered with NOT_HTML_URL and the file is not touched.

The texts are append-only. The comment in getHtmlTextUrl says so outright, and nothing in the class calls set on either list. A caller that wants a page to show updated content has only one option: register the new text and switch to the new URL. Each update leaves another string behind for the life of the handler, and anything still holding the earlier URL sees the old content. That is the gap I want to close. A caller should be able to replace the text at an existing index and keep using the URL it already has.

The skip logic in writeHtmlForUrl is what makes this more than a plain list update. Suppose index 0 holds "<html><body>a</body></html>" and a request for the URL with parameter "0" has just written it, so fCurrentIndex is 0. If I only swapped the list entry, the next request for that URL would hit the index != fCurrentIndex test. It would return NOT_HTML_URL, and the file on disk would still contain "a". The replacement therefore has to invalidate the disk state when it touches the index that is currently written. Setting fCurrentIndex to -1 does this, which is the same reset the IOException branch already uses to mean "file contents unknown". After that, replacing index 0 with "<html><body>b</body></html>" makes the next request rewrite the file and return SUCCESS with the new text.

When the replaced index is not the one on disk, nothing needs invalidating. If fCurrentIndex is 0 and I replace index 1, the next request for index 1 passes the inequality test anyway and writes the new text. Resetting fCurrentIndex there would only cause a pointless rewrite of index 0 later, so I reset it only when the indexes match.

The new text has to be normalised exactly as registered text is. If no charset is declared, a UTF-8 meta tag is added and DEFAULT_CHARSET is stored alongside, so the bytes on disk agree with the tag. I do not want two copies of that block to drift apart. I will move it into a private helper that stores a text at a given index. When the index equals the current list size, the helper appends to both lists. Otherwise it sets both entries. getHtmlTextUrl then calls the helper with the current size and returns the URL for the last index, which keeps its result the same as today. The charset list is updated together with the text list, so a replacement that declares a different charset is written with that charset.

I considered a more general "release" or "remove" operation. Removing entries would either shift indexes, which breaks every URL already handed out, or leave holes that writeHtmlForUrl would have to handle. Replacing in place keeps the invariant the existing comment promises: a returned URL stays valid for the life of the handler. I also considered letting getHtmlTextUrl detect identical text and reuse an index. That solves deduplication rather than updating, and it would change what callers get back today. I am not doing either.

The public surface becomes two overloads. One takes an int index and the new text. It throws IndexOutOfBoundsException when the index is negative or not below the list size, since there is nothing there to replace. The other takes a Url, resolves it through getIndexFromUrl, and throws IllegalArgumentException when the result is out of range. That covers -1 for a null or foreign URL, and any index beyond the registered texts. Both return the FileUrl for the index, which equals the one the caller already holds. Returning it makes the method convenient to chain into a reload. getUrlForIndex already returns FileUrl, so there is no cast.

One quirk of the Url overload deserves a mention in its documentation. getIndexFromStreamingTextFileUrl returns 0 when the shared file URL has no all-digit parameter. A bare URL to the shared file therefore resolves to index 0 and replaces the first text. I keep that behaviour rather than changing index resolution, because writeHtmlForUrl depends on the same mapping and callers may rely on it.

Several comments become incomplete and need mending. The class javadoc should say that registered text can be replaced in place. The fCurrentIndex comment should say that replacing the current index resets it. The writeHtmlForUrl javadoc should say that after a replacement the text at an index can differ from what is on disk until the next request. The getHtmlTextUrl comment should no longer suggest that text behind a URL is fixed, only that it is never removed. getLastIndex still reports the size minus one, and replacement never changes the size. Its javadoc gets a sentence saying so.

Nothing existing changes for current callers. The jxbrowser StreamingTextHandler and LoadHtmlHandler only call writeHtmlForUrl and implement handleWriteException, and the test subclass does the same. None of their signatures or results move. getHtmlTextUrl still returns the URL for the newly appended index with the same normalised text. The class has no synchronisation today, and the new methods add none. They share the same single-threaded assumption as the existing ones.

Tests should pin down several cases. After a text is written, replacing the same index and requesting its URL again returns SUCCESS and writes the new text. Without the replacement, the same second request returns NOT_HTML_URL. Replacing a different index does not force a rewrite of the current one. Replacement text without a charset gains the UTF-8 meta tag, just as registered text does. getLastIndex is unchanged by a replacement. Out-of-range indexes and foreign URLs throw the documented exceptions.

One more case is worth a test. A failed write resets fCurrentIndex to -1, and a later replacement of any index must still leave the handler able to write. Since -1 never matches a valid index, the reset condition simply does not fire, and the next request rewrites as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Encapsulates the mechanism for setting a large block of text without implicitly converting it to
- * a {@link String}.
+ * a {@link String}. Registered text can later be replaced in place; the url that serves it does
+ * not change.
  */
 public abstract class AbstractStreamingTextHandler implements StreamingTextUrlManager {
 
@@ -20,7 +21,8 @@
     private final List<Charset> fHtmlTextCharsets = new ArrayList<Charset>();
     /**
      * Index of the text last written to the shared file; -1 means nothing valid is on disk.
-     * Writing the same index again is skipped.
+     * Writing the same index again is skipped. Replacing the text at this index resets it to -1 so
+     * the next request rewrites the file.
      */
     private int fCurrentIndex = -1;
 
@@ -62,7 +64,8 @@
 
     /**
      * Every registered text shares one file. Switching indexes overwrites that file, so only the
-     * text at fCurrentIndex matches what is on disk.
+     * text at fCurrentIndex matches what is on disk. After a text is replaced, the next request for
+     * its index writes the new text.
      */
     protected HtmlWriteStatus writeHtmlForUrl(final Url url) {
         final int index = getIndexFromUrl(url);
@@ -98,20 +101,49 @@
      * @return the url from which the given html text can be retrieved.
      */
     public Url getHtmlTextUrl(final String htmlText) {
-        // Texts are only ever appended and never removed, so a returned URL stays valid for the
-        // life of this handler.
-        String html = htmlText;
-        Charset charset = HtmlUtils.getCharsetFromHtml(htmlText);
-        // With no declared charset, a UTF-8 meta tag is added and UTF-8 is used for writing, so
-        // the bytes on disk agree with the tag.
-        if (charset == null) {
-            // Default to UTF-8 if there is no charset info.
-            html = HtmlUtils.addCharsetMetaTag(DEFAULT_CHARSET_NAME, htmlText);
-            charset = DEFAULT_CHARSET;
-        }
-        fHtmlTextList.add(html);
-        fHtmlTextCharsets.add(charset);
+        // Texts are never removed, so a returned URL stays valid for the life of this handler. The
+        // text behind a URL changes only when it is replaced.
+        storeHtmlText(fHtmlTextList.size(), htmlText);
         return getUrlForIndex(fHtmlTextList.size() - 1);
+    }
+
+    /**
+     * Replaces the html text registered at the given index. The url for that index stays the
+     * same; the next request for it writes the new text.
+     * 
+     * @param index the index of the html text to replace.
+     * @param htmlText the new html text.
+     * @return the url from which the new html text can be retrieved.
+     * @throws IndexOutOfBoundsException if no html text is registered at the given index.
+     */
+    public FileUrl replaceHtmlText(final int index, final String htmlText) {
+        if (index < 0 || index >= fHtmlTextList.size()) {
+            throw new IndexOutOfBoundsException("No html text registered at index " + index);
+        }
+        storeHtmlText(index, htmlText);
+        // The file may still hold the old text for this index, so force the next request to
+        // rewrite it.
+        if (index == fCurrentIndex) {
+            fCurrentIndex = -1;
+        }
+        return getUrlForIndex(index);
+    }
+
+    /**
+     * Replaces the html text behind the given url, which must have been returned by this handler.
+     * A url to the shared file without an index parameter refers to index 0.
+     * 
+     * @param url the url whose html text is to be replaced.
+     * @param htmlText the new html text.
+     * @return the url from which the new html text can be retrieved.
+     * @throws IllegalArgumentException if the url does not refer to registered html text.
+     */
+    public FileUrl replaceHtmlText(final Url url, final String htmlText) {
+        final int index = getIndexFromUrl(url);
+        if (index < 0 || index >= fHtmlTextList.size()) {
+            throw new IllegalArgumentException("Url does not refer to registered html text: " + url);
+        }
+        return replaceHtmlText(index, htmlText);
     }
 
     /**
@@ -156,6 +188,29 @@
     }
 
     /**
+     * Stores the given html text at the given index, appending when the index equals the number of
+     * registered texts. With no declared charset, a UTF-8 meta tag is added and UTF-8 is used for
+     * writing, so the bytes on disk agree with the tag.
+     */
+    private void storeHtmlText(final int index, final String htmlText) {
+        String html = htmlText;
+        Charset charset = HtmlUtils.getCharsetFromHtml(htmlText);
+        if (charset == null) {
+            // Default to UTF-8 if there is no charset info.
+            html = HtmlUtils.addCharsetMetaTag(DEFAULT_CHARSET_NAME, htmlText);
+            charset = DEFAULT_CHARSET;
+        }
+        if (index == fHtmlTextList.size()) {
+            fHtmlTextList.add(html);
+            fHtmlTextCharsets.add(charset);
+        }
+        else {
+            fHtmlTextList.set(index, html);
+            fHtmlTextCharsets.set(index, charset);
+        }
+    }
+
+    /**
      * Returns the first key made only of digits. If no such key exists the URL maps to index 0,
      * not -1.
      */
@@ -169,7 +224,7 @@
     }
 
     /**
-     * Returns -1 while no text has been registered.
+     * Returns -1 while no text has been registered. Replacing a text leaves it unchanged.
      */
     public int getLastIndex() {
         return fHtmlTextList.size() - 1;
